Subclasses can only be asked for a type argument counted on their nearest parameterized superclass. When an intermediate class adds, reorders or wraps type parameters, the same position means something different from what the base class declares, so a response may be converted to the wrong class. Arguments given to an implemented interface cannot be reached at all. Callers should be able to name the ancestor, class or interface, whose parameter they want and get the class the subclass really supplies for it, through any number of levels. Existing lookups must keep giving what they give today.

The lookup by class walks up the superclasses to the first parameterized one and takes one of its arguments by position. That is right as long as the nearest parameterized superclass is the one whose parameters the caller has in mind, or passes them on in the same order and shape. Nothing in the signature lets the caller say which ancestor it means, so the position silently refers to whichever class happens to come first.

Take a Base<T>, a Mid<K, T> that extends Base<T>, and a Leaf that extends Mid<String, User>. Someone who thinks in terms of Base asks for position 0 and expects User. The walk stops at Mid<String, User>, so the answer is String. That matters because the resulting class decides how a response is converted: per the contract of toResponse, String means the plain text and any other class outside the byte and text cases means a JSON parse. The caller would receive text where it expects a User.

Wrapping gives a subtler variant. If Paged<T> extends Base<T[]> and Users extends Paged<User>, position 0 is User today, while Base really receives User[]. Interfaces are a third gap: the comment in the walk says outright that only superclasses are examined, so a class that directly implements a generic callback interface has no way to have its argument found.

I could change the existing two-argument getRawClass to keep climbing, but it has no base to aim for, and choosing the topmost generic ancestor would only replace one guess with another. The load tasks call it with getClass() and a position, and ReflectUtil passes a class and an index through it, so their answers have to stay put. An overload of getRawClass that also takes the base states the intent explicitly and leaves those calls alone. I also extend the comment on the existing method, so a reader learns that its position belongs to the nearest parameterized superclass and where to go otherwise.

The new lookup starts at the class and steps to the direct supertype that leads to the base, until it reaches the base. At every step it records which class each type variable of that supertype stands for, resolving the arguments against what the previous step recorded. For Leaf the first step yields K as String and Mid's T as User, and the second yields Base's T as User, so position 0 on Base gives User. For Users the first step yields T as User and the second resolves T[] to User[].

I considered collecting all the unresolved bindings in one map and substituting at the end. That breaks for an inner class of Base<T> that itself extends Base<T[]>: the variable would be bound to an array of itself and resolution would never finish. Reducing each argument to a class before moving up avoids this, since a step only ever consults results that are already concrete. It loses nothing here, because the answer is a raw class anyway.

Substitution belongs in getRawType, which already knows how to reduce variables, wildcards and generic arrays. I move its body into a private overload that takes the bindings, and the public method calls it with an empty map. With nothing bound, the branch for known variables never matches, so a variable still falls back to its first bound and an unbounded one still gives Object. The bindings have to travel into the array branch, otherwise T[] would come out as Object[] in the Users case. I pass them through the bound and wildcard branches too, so that no path forgets them.

Choosing the next step is a small helper. It prefers the superclass when that can be assigned to the base, and otherwise looks through the interfaces, taking the generic form at the same index. Because the entry check already requires the class to be assignable to the base, and a base without type parameters is rejected by the position check, each step has somewhere to go and the loop ends at the base.

A null class, a class unrelated to the base, and a position outside the base's own parameters all return null. If some level extends its parent raw, or if the class asked about is the base itself, no argument exists and the parameter's first bound is returned, which matches how getRawType treats an unresolved variable. Arguments supplied only through an enclosing generic class are not tracked; those variables also fall back to their bound. That seems an acceptable limit for response callbacks, which probably rarely use that form.

Tests should pin down Leaf giving User and Users giving User[] when Base is named, alongside String and User from the two-argument call on the same classes. Further cases worth having are an interface implemented directly and one inherited through a superclass, the inner class extending Base<T[]>, which must finish and give Object[], a raw subclass giving the bound, and the null results for an unrelated base and for positions -1 and one past the end.

@@ -1,7 +1,8 @@
 /*
  * Turns generic type arguments into concrete classes and uses such a class to convert a response.
  * getRawClass walks up the superclasses to the first parameterized one, getGenericClass picks one
- * of its arguments by position, and getRawType reduces any reflective Type to a Class. toResponse
+ * of its arguments by position, and getRawType reduces any reflective Type to a Class. When a base
+ * is named, getRawClass counts the position among the parameters of that base instead. toResponse
  * then uses that class to choose between raw bytes, text and JSON parsing.
  */
 package com.draleno.android.lazy.util;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 响应数据的类型: 从回调的泛型参数取得要转换成的类, 并把响应转换为该类
@@ -36,7 +40,7 @@
     }
 
     /**
-     * clazz(或其最近的参数化父类)的第pos个类型参数的类
+     * clazz(或其最近的参数化父类)的第pos个类型参数的类; 要按指定的祖先计位置时用带base的重载
      */
     public static Class<?> getRawClass(Class<?> clazz, int pos) {
         // Only superclasses are examined, never interfaces, and the walk stops at Object. For
@@ -51,24 +55,77 @@
     }
 
     /**
+     * clazz传给祖先base(父类或接口)的第pos个类型参数的类; 没有传入时取该参数的上界
+     *
+     * @return clazz不是base的子类型或pos越界时为null
+     */
+    public static Class<?> getRawClass(Class<?> clazz, Class<?> base, int pos) {
+        TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (clazz == null || !base.isAssignableFrom(clazz) || pos < 0 || pos >= parameters.length) {
+            return null;
+        }
+        Map<TypeVariable<?>, Class<?>> bindings = Collections.emptyMap();
+        Class<?> c = clazz;
+        while (c != base) {
+            Type supertype = getSupertype(c, base);
+            c = getRawType(supertype);
+            // Arguments are reduced to classes at every level, so a variable is never bound to a
+            // type that mentions the variable itself.
+            Map<TypeVariable<?>, Class<?>> next = new HashMap<>();
+            if (supertype instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    next.put(c.getTypeParameters()[i], getRawType(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+        }
+        return getRawType(parameters[pos], bindings);
+    }
+
+    /**
      * 类型对应的类: 参数化类型取原始类, 类型变量和通配符取上界
      */
     public static Class<?> getRawType(Type type) {
+        return getRawType(type, Collections.<TypeVariable<?>, Class<?>>emptyMap());
+    }
+
+    private static Class<?> getRawType(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
         if (type instanceof Class) {
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             return getRawType(((ParameterizedType) type).getRawType());
+        } else if (bindings.containsKey(type)) {
+            return bindings.get(type);
         } else if (type instanceof TypeVariable) {
             // Only the first bound is used. For example, <T extends Number & Comparable<T>> gives
             // Number, and an unbounded T gives Object.
-            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
+            return getRawType(((TypeVariable<?>) type).getBounds()[0], bindings);
         } else if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return getRawType(((WildcardType) type).getUpperBounds()[0], bindings);
         } else if (type instanceof GenericArrayType) {
-            Class<?> component = getRawType(((GenericArrayType) type).getGenericComponentType());
+            Class<?> component = getRawType(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
             // An empty array is created only to obtain its class. For example, List<String>[]
             // resolves to List[].class.
             return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * c的直接父类型中通往base的那一个, 保留其类型参数; 父类优先于接口
+     */
+    private static Type getSupertype(Class<?> c, Class<?> base) {
+        Class<?> superclass = c.getSuperclass();
+        if (superclass != null && base.isAssignableFrom(superclass)) {
+            return c.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (base.isAssignableFrom(interfaces[i])) {
+                return c.getGenericInterfaces()[i];
+            }
         }
         return null;
     }
